When the fling worker thread dies from an exception, or cannot be started, the fling is left half-finished: the flinging state is never cleared and the pointer and image offset are left wherever they were. A failed fling should settle cleanly instead.

Today the worker's uncaught-exception handler only sets running to false and nulls the thread field. It never reaches finish(). As a result pointerTracker.state.flinging stays true, the image offset never catches up with the pointer, and stoppedEarly is not reset. Nulling the field from the dying worker is also risky. If a newer fling has already replaced thread, the old worker wipes out the new one's reference, and the new fling's finish() then bails out on its thread != ended check. The IllegalThreadStateException branch has a similar gap. The offset has already been rebased, but nothing moves the pointer to targetPoint and nothing clears the fling state.

The run() method already shows how an early stop should be handled: set stoppedEarly, copy pointerTracker.offsetPoint into targetPoint, and post a message carrying the worker thread to the handler. I reuse that path in the exception handler, so finish() does the settling on the Handler's thread and its existing ownership check still applies. Before touching anything, the handler checks that the dying thread is still the current one. If a newer fling owns the field, the handler leaves everything alone. When the thread cannot be started, no worker exists to post a message, so I call finish(null) directly. The field is null at that point, so the guard inside finish() passes. finish() then moves to targetPoint, or to the origin if cancelled, sets the image offset and clears the flags.

Take a fling from (0,0) toward (300,0) where the worker throws halfway, after moveTo has probably left offsetPoint at (150,0). Now flinging stays true and the image offset keeps its last per-step value. With the change, targetPoint becomes (150,0), finish() sets the image offset to (150,0) without a further move, and flinging, running and stoppedEarly all end up false. When the thread fails to start, the pointer now jumps to the fling target, for example (300,0), instead of staying put.

A test should kill the worker inside moveTo and check that flinging is false and the image offset equals the last reached point. It should also check that an exception in an old worker, after a new fling has started, does not clear the new fling's thread.

@@ -164,8 +164,16 @@
             {
                 public final void uncaughtException(Thread thread, Throwable throwable)
                 {
+                    // A newer fling owns the thread field and the flags: leave them to it.
+                    if (FlingAnimator.this.thread != thread) return;
+
+                    // Settle where the dead worker left the pointer; finish() clears the flags on the
+                    // Handler's thread, just as when the loop stops early.
                     running = false;
-                    FlingAnimator.this.thread = null;
+                    stoppedEarly = true;
+                    targetPoint.x = pointerTracker.offsetPoint.x;
+                    targetPoint.y = pointerTracker.offsetPoint.y;
+                    handler.obtainMessage(0, thread).sendToTarget();
                 }
             });
 
@@ -190,8 +198,10 @@
             }
             catch (IllegalThreadStateException e)
             {
+                // No worker will run, so jump straight to the target and clear the fling state.
                 thread = null;
                 running = false;
+                finish(null);
             }
 
             return;
